A pay-order query reply can lack `amount` or `state`, for example an unpaid order or a partial reply. Callers who need a number today get a bare NullPointerException when unboxing. They should get a clear error naming the missing field and the order, as `requireAmount()` and `requireState()`.

The model stores `amount` as a Long and `state` as a Byte, and the getters hand these references back untouched. The comments on `getAmount` and `getState` already warn that unboxing without a null check throws NullPointerException. That warning is the only help a caller gets. Code that does arithmetic on the amount or compares the state as a byte fails with a message that says nothing about which field was absent or which pay order the reply belonged to.

I don't want to change `getAmount` or `getState` themselves. Existing code probably relies on getting null back, and the reply is built by `toJavaObject`, which goes through the JavaBean accessors. A getter that throws could also break serializing the object back to JSON. Validating in the setters would reject replies during parsing, before the caller has decided whether it even needs the field. So I add two methods, `requireAmount()` and `requireState()`. They return primitives and throw IllegalStateException with a message that names the field and includes `payOrderId`. Because their names do not start with "get", bean-based JSON tooling should not treat them as properties.

Take a reply with payOrderId "P1" and no amount. Today `long a = res.getAmount()` throws an NPE with no context. With the new method, `requireAmount()` throws IllegalStateException("amount is missing in pay order query result, payOrderId=P1"). If the reply holds 1250, `requireAmount()` returns 1250 and `getAmount()` still returns the boxed 1250L. State works the same way: a state of 2 returns (byte) 2, and a missing state reports "state is missing ..., payOrderId=P1". If `payOrderId` is null too, the message ends in "payOrderId=null", which still identifies the problem.

Nothing else in the class changes, and the existing assertions on the getters keep passing. A test should cover both outcomes for each new method: the value when it is present, and the exception type and message text when it is null.

@@ -190,6 +190,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in fen as a primitive. Fails with a message naming the field and the pay
+     * order, instead of a bare NullPointerException, when the reply carried no amount.
+     */
+    public long requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is missing in pay order query result, payOrderId=" + payOrderId);
+        }
+        return amount;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -210,6 +221,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns the order state as a primitive. Fails with a message naming the field and the pay
+     * order, instead of a bare NullPointerException, when the reply carried no state.
+     */
+    public byte requireState() {
+        if (state == null) {
+            throw new IllegalStateException("state is missing in pay order query result, payOrderId=" + payOrderId);
+        }
+        return state;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
